The paged list has no notion of which fetch is current. A pull-to-refresh, retry or new search can start while an older request, typically a load-more, is still running, and that older result is then applied to the freshly reset list. It can append stale items, clear the list and show the empty state, or replace the list with an error view. Repeated scroll callbacks near the end of the list can also start the same load-more several times. Only the newest request should affect the screen, a request that has been superseded should be dropped, and load-more should not start again while one is already pending.

Today the base list fragment hands out an Rx subscriber from itemListSubscriber. That subscriber forwards every onNext to onResponse and every onError to onNetworkError, and does nothing on completion. Nothing records which request a subscriber belongs to. Several paths reset the list's paging state before or while a request runs: onRefresh and onRetry reset pageNumber to the first page and fetch again, and onQuerySubmitted clears the adapter and resets the page. Meanwhile any request started earlier stays subscribed and keeps its right to call onResponse or onNetworkError.

The outcome of a late result depends on what pageNumber holds when it arrives, not on the page it was requested for. setListAdapter reads the field at delivery time. Take an empty stale result that arrives after a refresh has reset pageNumber to 0. It meets the condition pageNumber == getFirstPageNumber(), so clearAdapter runs and the multi-state view switches to EMPTY. That happens even if the refresh has already put fresh items on screen. A non-empty stale result goes to addItemsToAdapter. The recycler subclass branches on pageNumber == getFirstPageNumber() there, so it probably treats the old page as the first page of the new list.

Errors are just as exposed. onNetworkError replaces the list with the error view whenever the adapter is empty or swipeRefreshLayout.isRefreshing() is true. If a load-more fails while a pull-to-refresh is spinning, the whole list gives way to an error screen, though the refresh itself may succeed a moment later. The same call also sets incrementPageNumber to false.

The second gap is duplicate load-more. The recycler subclass calls onLoadMore(pageNumber) from its scroll listener whenever the last visible position is within PAGING_VISIBLE_THRESHOLD of the end, incrementPageNumber is true and paging is enabled. incrementPageNumber only turns false on failure, so nothing stops the listener from firing again while the first load-more is still pending. Today onLoadMore passes itemCount straight to fetchItems and shows the footer, so every such scroll event starts another fetch of the same page. Two identical pages then get appended.

A concrete run shows both problems. The first page 0 is shown, and the subclass has advanced pageNumber to 1. The user scrolls to the end and onLoadMore(1) starts a request. Two more scroll events call onLoadMore(1) again, and today each one starts another fetch of page 1. The user then pulls to refresh. pageNumber becomes 0 and page 0 is fetched. If page 0 arrives first and one of the page-1 requests then arrives empty, setListAdapter sees pageNumber 0, clears the adapter and shows EMPTY. With the planned behaviour, the second and third onLoadMore(1) calls return at once. The refresh cancels the single page-1 request, so only the page-0 result reaches setListAdapter and the list shows page 0.

My plan is for the base fragment to track the request it hands a subscriber to. Each call to itemListSubscriber first cancels whatever the previous subscriber was doing, then bumps a generation counter, records the new subscriber as the active one and marks a request as in flight. The new subscriber captures the generation it was created under. onNext, onError and onCompleted each check that the captured generation still matches the current one and return silently if it does not. So the newest request always wins. That rule also covers a subclass that calls fetchItems from some other path of its own.

Unsubscribing alone would probably be enough in most cases. In RxJava 1 the subscriber passed to subscribe shares its subscription list with the safe wrapper around it, so unsubscribe stops the chain. With observeOn, the queued delivery also checks whether the child has unsubscribed. I still want the generation check. A result may already be on its way into the subscriber when the cancel happens, and a subclass might wrap the subscriber in ways I cannot rule out. The counter makes the drop independent of how the observable is put together. I considered checking whether the subscriber is the current one by identity. But clearing the active reference once a result arrives would then make a legitimate second emission look stale, and the counter avoids that.

The in-flight flag is cleared as soon as the current request delivers onNext or onError, and again, harmlessly, on onCompleted. I clear it before calling onResponse. A subclass may add items and trigger another scroll callback synchronously, and that follow-up load-more should be allowed. I deliberately do not wait for onCompleted. An observable that emits a page and never completes would otherwise block paging forever. onLoadMore returns immediately while the flag is set, so no fetch starts and no second footer appears. This guard lives in the base class because the recycler subclass's scroll condition only knows about incrementPageNumber.

Cancellation has its own protected method. It unsubscribes the active subscriber if it is still subscribed, forgets it, clears the in-flight flag and bumps the generation, so anything still queued for the old request is dropped. onRefresh calls it before resetting the page, so a running load-more cannot land on the list the refresh is rebuilding; onRetry goes through onRefresh and is covered too. onQuerySubmitted calls it before clearing the adapter. A result for the old query arriving after the clear would otherwise fill the empty list before the caller issues the new search. The list subclass overrides onQuerySubmitted and probably calls up into this one, which still has to be checked.

View teardown is the last place where a late result does harm. Results delivered after the view is gone would post to a SwipeRefreshLayout and adapter that belong to a dead view. I plan to cancel in a new onDestroyView override, before calling super, rather than in onDestroy, because the view dies first. onDestroy keeps its spinner handling unchanged. When the view is recreated, onViewCreated fetches again as it does now, and the in-flight flag has already been cleared, so paging is not blocked.

Compatibility matters because fetchItems is abstract and subclasses decide how they subscribe. A subclass that never calls itemListSubscriber leaves the active subscriber null and the flag false. onLoadMore then behaves exactly as it does today, and cancelPendingRequest only bumps the counter. The signature and return type of itemListSubscriber stay the same, and onResponse, onNetworkError, setListAdapter and the paging fields are untouched. Callers that pass pageNumber to onLoadMore still compile and behave as before, except that repeated calls during a pending load now do nothing. I am also adding a protected final isRequestInFlight getter so subclasses can, for example, skip their own paging checks.

There are edge cases to think through. If a subclass obtains a subscriber but never subscribes it, for instance because building the observable throws, the flag stays set and load-more is blocked. That lasts until the next refresh, retry or query, all of which cancel and clear it, so this is an acceptable failure mode. Errors from superseded requests are swallowed on purpose. They describe a request the user no longer cares about, and showing them would hide the current result. The counter and flag are plain fields, which is correct only if all callbacks arrive on the main thread. The existing callbacks already touch views, so they probably do.

The header comment has to say that requests are tracked, that only the newest one delivers, and where cancellation happens. The onLoadMore comment has to describe the new early return. The subscriber's old remark that completion needs no action becomes false and needs rewording.

A test should pin down three things. Two subscribers are taken in a row and the first one is fed an empty list afterwards; clearAdapter must not be called and the state must not become EMPTY. onLoadMore is called twice with the first subscriber still pending; fetchItems must run once. onNetworkError must not run for a subscriber superseded by onRefresh, even while the refresh spinner is showing.

@@ -6,6 +6,9 @@
  * incrementPageNumber fields are shared by these paths, and pageNumber goes back to the first page
  * on refresh, retry or a submitted query. When used as a tab, becoming visible schedules delayed
  * work on a static handler, and becoming invisible cancels it.
+ * Requests that report through itemListSubscriber are tracked: only the newest one may update the
+ * screen, refresh, retry, a submitted query and view teardown cancel a pending one, and load-more
+ * is ignored while a request is still pending.
  */
 package com.garrinix.carbon.fragment;
 
@@ -46,6 +49,19 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected int pageNumber = getFirstPageNumber();
     protected boolean incrementPageNumber = true;
+
+    /**
+     * The subscriber handed out by the latest itemListSubscriber call that has not delivered yet.
+     * It is unsubscribed when a newer request starts or the pending request is cancelled.
+     */
+    private Subscriber<ArrayList<I>> activeSubscriber;
+    /**
+     * Bumped for every new request and every cancellation. Each subscriber remembers the value it
+     * was created with, so a result that was already queued when its request was superseded is
+     * recognised and dropped.
+     */
+    private int requestGeneration;
+    private boolean requestInFlight;
 
     /**
      * The checks run at execution time because the fragment may have been detached or hidden
@@ -96,6 +112,14 @@
             setRefreshing(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would reach list and layout views that are being torn
+        // down, so the pending request is dropped here rather than in onDestroy.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,24 +211,44 @@
     }
 
     protected Subscriber<ArrayList<I>> itemListSubscriber() {
-        return new Subscriber<ArrayList<I>>() {
-            // Completion needs no action, because results and failures are handled in onNext and
-            // onError.
+        // A new request supersedes any older one: the old subscriber is unsubscribed and its
+        // generation no longer matches, so whatever it still receives is ignored.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        Subscriber<ArrayList<I>> subscriber = new Subscriber<ArrayList<I>>() {
+            // Results and failures are handled in onNext and onError; completion only ends the
+            // request if neither of them did.
             @Override
             public void onCompleted() {
-
+                if (isCurrentRequest(generation)) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest();
                 onNetworkError(e);
             }
 
             @Override
             public void onNext(ArrayList<I> itemList) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Cleared before the adapter changes, so a load-more triggered while the new items
+                // are added is not ignored.
+                finishRequest();
                 onResponse(itemList);
             }
         };
+        activeSubscriber = subscriber;
+        requestInFlight = true;
+        return subscriber;
     }
 
     protected void onResponse(ArrayList<I> itemList) {
@@ -309,6 +353,9 @@
 
     @Override
     public void onRefresh() {
+        // A request that is still running, such as a load-more for a later page, must not land on
+        // the list this refresh is about to rebuild.
+        cancelPendingRequest();
         resetPageNumber();
         fetchItems(pageNumber);
     }
@@ -319,13 +366,41 @@
 
     /**
      * itemCount is passed unchanged as the argument to fetchItems, and pageNumber is not changed
-     * here; the footer shows while the request is pending.
+     * here; the footer shows while the request is pending. The call is ignored while a request
+     * made through itemListSubscriber is still pending, because scroll listeners fire it
+     * repeatedly near the end of the list and each call would otherwise fetch the same page again.
      */
     protected void onLoadMore(int itemCount) {
+        if (requestInFlight) {
+            return;
+        }
         fetchItems(itemCount);
         showLoadMoreFooter();
     }
 
+    /**
+     * Drops the request tracked through itemListSubscriber, if any: it is unsubscribed, and any
+     * result of it that is already queued is ignored on arrival. Requests whose results go to
+     * other subscribers are not affected. No views are touched here.
+     */
+    protected void cancelPendingRequest() {
+        if (activeSubscriber != null && !activeSubscriber.isUnsubscribed()) {
+            activeSubscriber.unsubscribe();
+        }
+        activeSubscriber = null;
+        requestInFlight = false;
+        requestGeneration++;
+    }
+
+    private void finishRequest() {
+        activeSubscriber = null;
+        requestInFlight = false;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     protected int[] getSwipeRefreshLayoutColorResIds() {
         return getColorProvider().getSwipeRefreshColorResIds();
     }
@@ -346,6 +421,14 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * True from the moment itemListSubscriber hands out a subscriber until that request delivers,
+     * fails, completes or is cancelled.
+     */
+    protected final boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     protected boolean isFeedAdsEnabled() {
         return true;
     }
@@ -372,9 +455,11 @@
 
     /**
      * Clears the list and resets paging ahead of a new search; nothing here calls fetchItems, so
-     * the request itself has to come from the caller.
+     * the request itself has to come from the caller. A request still pending for the previous
+     * query is cancelled first, so its result cannot fill the cleared list.
      */
     void onQuerySubmitted() {
+        cancelPendingRequest();
         clearAdapter();
         getMultiStateView().setState(CarbonMultiStateView.State.CONTENT);
         setRefreshing(true);
